Submitting feedback is not safe when events race. The Submit path reads the form state once to decide whether it may submit, then marks the form as submitting in a separate step. If two Submit events overlap, both can pass the check and send the same feedback twice. An edit that lands in between can also leave the request carrying different text from the state that was marked as submitting. Checking and marking should happen as one step, so at most one request goes out per submit, carrying exactly the state that was approved.

Today the Submit branch of handleEvent does two separate things. First it takes one snapshot with this.uiState.getValue() and checks that the text is not blank and that submitting is false. Only after that does it enter a compare-and-set loop, which copies whatever value is current at that moment with mask 51 and sets submitting to true. That loop never looks at the check again. Whatever state it finds, it flips it to submitting and breaks. The request is then built from the first snapshot, not from the value the loop actually replaced.

The class clearly expects handleEvent to run under contention. That is the whole reason the kind and text branches retry compareAndSet instead of just setting a value. Submit is also reached from a different place than the kind and text events. TaskRunner sends new Submit(...) into this view model, probably from flow code, while the screen drives kind and text through FeedbackActionHandler. So the check-then-act gap is real.

Here is a concrete case under the present lines. Take the state (BUG, " crash ", false, null). Two Submit("e1") events arrive close together. Both read submitting as false and both pass. The first compare-and-set moves the state to submitting true. The second loop then reads that already-submitting state, copies it again with submitting true, and its compare-and-set also succeeds. handleEvent therefore calls FlowBuilder.launch twice. Each call gets a SubmitFeedbackRequest of ("e1", BUG's apiValue, null, "crash", null), so the same feedback goes out twice. Under the new lines, the second event reads submitting true inside its loop and returns, so only one coroutine is launched.

The second case is a mismatched snapshot. Suppose the snapshot holds " crash ", and a TextChanged("crash on start") lands before the flag is set. Today the loop marks the state holding "crash on start" as submitting, but the request is built from the old snapshot and carries "crash". Under the new lines, the compare-and-set on the old value fails, so the loop re-reads the state. It checks "crash on start", flips that state, and builds the request from it, so the request carries "crash on start".

The fix is to move the guard inside the loop. Each pass reads the current value, returns early if the text is blank or submitting is already true, and otherwise tries compareAndSet to the mask 51 copy. When that compare-and-set succeeds, the value it replaced is exactly the state that passed the check. That value becomes the snapshot for the request. No separate early read remains, so the check and the mark cannot drift apart. The comment that says the request uses the snapshot read before the flag was set becomes false, so it goes away. The header comment also needs to say that checking and marking are now one step.

I considered wrapping the Submit branch in a synchronized block. That would only order callers of this one method. Anything else that writes uiState goes through the flow's own compareAndSet. The coroutine probably resets submitting that way when the request finishes. A lock here would not coordinate with those writes. The compare-and-set is already the mechanism this class uses, so the guard belongs inside it. I also considered keeping the early snapshot and re-checking after the flip. That is still two reads, and nothing links the approved value to the replaced one unless the same read feeds both the check and the compareAndSet.

Because I am reworking the submit loop, I also want to stop keeping three near-identical retry loops by hand. The kind and text branches do the same thing: read, copy with a fixed mask, compareAndSet, retry. I will move that into one private helper that takes a UnaryOperator over FeedbackUiState, loops until compareAndSet succeeds, and returns the written state. Both branches then become a single call with their mask 54 and mask 53 copies. This needs java.util.function.UnaryOperator, which is standard library, so one import is added. The submit path keeps its own loop, because it must be able to give up partway. Forcing that into the unconditional helper would hide the early exit, which is the whole point of the fix.

The request construction moves into a small static method that takes the enrollment id and the approved state. It keeps the same rules. The trimmed text goes into exactly one of the three message fields, chosen by kind, the other two are null, and name comes from kind.apiValue. The comment with the BUG and " crash " example moves with it unchanged. The launch call is the same as before: w0_2.h(this), the CoroutineBlock built with this, the request, null and 15, and the trailing 3.

What stays the same for callers: handleEvent keeps its signature. Its dispatch order is still KindSelected, then TextChanged, then Submit. An event of any other type still throws k1_2(0) before anything else happens. Masks 54, 53 and 51 are passed exactly as before, so the fields each event keeps and clears do not change. A blank text or an in-progress submit still makes Submit do nothing. The one difference a caller can notice is on purpose: under contention, a duplicate Submit no longer starts a second coroutine. uiStateFlow, the constructor and the initial PRAISE state are untouched, so the screen and the view-model factory are unaffected.

There are some edge cases to think through. If the text turns blank while the submit loop is retrying, the next pass sees it and returns without launching or setting the flag. That matches what a single-threaded Submit on blank text does today. If a TextChanged arrives after the flag is set, it still updates the text and keeps submitting, as mask 53 did before. The request already in flight keeps the text it was approved with. The kind and text lambdas capture the cast event in a final local, so each retry applies the same event to a fresh state rather than one read earlier.

A test should pin down four things. Two Submits racing on a valid state must produce one launch and must leave submitting true. The request must carry the text and kind of the state that was marked submitting, including when a TextChanged lands between a failed compareAndSet and its retry. Submit on blank or whitespace-only text must leave the state unchanged and launch nothing. Kind and text events must produce the same copies they did before, with error cleared and submitting untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form state and applies the screen's events to it. For kind and text changes,
  * handleEvent updates the MutableStateFlow and retries the compare-and-set until it succeeds. On
- * Submit it marks the form as submitting and launches a coroutine with a SubmitFeedbackRequest
- * built from the trimmed text. The screen reads the state through uiStateFlow.
+ * Submit it checks the text and the submitting flag and marks the form as submitting in the same
+ * compare-and-set, so racing Submits launch at most one coroutine. That coroutine gets a
+ * SubmitFeedbackRequest built from the trimmed text of exactly the state that was marked. The
+ * screen reads the state through uiStateFlow.
  */
 package app.feedback;
 
@@ -23,6 +25,8 @@
 import flow.MutableStateFlow;
 import flow.StateFlowFactory;
 import flow.StateFlowWrapper;
+
+import java.util.function.UnaryOperator;
 
 import lang.Intrinsics;
 
@@ -57,64 +61,70 @@
 
     public final void handleEvent(FeedbackEvent feedbackEvent) {
         if (feedbackEvent instanceof KindSelected) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            // The loop re-reads the state and retries until compareAndSet succeeds, so an update
-            // that lands between the read and the write is not lost. Mask 54 keeps text and
-            // submitting, sets the new kind and clears error.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                KindSelected kindSelected = (KindSelected) feedbackEvent;
-                Object value2 = value;
-                if (mutableStateFlow.compareAndSet(value, FeedbackUiState.copy((FeedbackUiState) value2, kindSelected.kind, null, false, null, 54))) {
-                    return;
-                }
-            }
+            final KindSelected kindSelected = (KindSelected) feedbackEvent;
+            // Mask 54 keeps text and submitting, sets the new kind and clears error.
+            updateState(state -> FeedbackUiState.copy(state, kindSelected.kind, null, false, null, 54));
         } else {
             if (feedbackEvent instanceof TextChanged) {
-                MutableStateFlow mutableStateFlow2 = this.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow2.getValue();
-                    TextChanged textChanged = (TextChanged) feedbackEvent;
-                    Object value4 = value3;
-                    // Mask 53 keeps kind and submitting, takes the new text and clears error.
-                    if (mutableStateFlow2.compareAndSet(value3, FeedbackUiState.copy((FeedbackUiState) value4, null, textChanged.text, false, null, 53))) {
-                        return;
-                    }
-                }
+                final TextChanged textChanged = (TextChanged) feedbackEvent;
+                // Mask 53 keeps kind and submitting, takes the new text and clears error.
+                updateState(state -> FeedbackUiState.copy(state, null, textChanged.text, false, null, 53));
             } else {
                 if (!(feedbackEvent instanceof Submit)) {
                     throw new k1_2(0);
                 }
                 Submit submit = (Submit) feedbackEvent;
                 String enrollmentId = submit.enrollmentId;
-                FeedbackUiState feedbackUiState = (FeedbackUiState) this.uiState.getValue();
-                // A blank text, or a submit that is already running, makes Submit do nothing.
-                if (!StringChecks.isBlank(feedbackUiState.text) && !feedbackUiState.submitting) {
-                    MutableStateFlow mutableStateFlow3 = this.uiState;
-                    while (true) {
-                        Object value5 = mutableStateFlow3.getValue();
-                        Object value6 = value5;
-                        // Mask 51 keeps kind and text, sets submitting to true and clears error.
-                        if (mutableStateFlow3.compareAndSet(value5, FeedbackUiState.copy((FeedbackUiState) value6, null, null, true, null, 51))) {
-                            break;
-                        }
-                    }
-                    // This uses the snapshot read before the flag was set. The trimmed text goes
-                    // into exactly one of the three message fields, chosen by kind, and the other
-                    // two are null. For example, kind BUG with text " crash " gives (null,
-                    // "crash", null).
-                    String string = StringChecks.trim(feedbackUiState.text).toString();
-                    FeedbackKind kind = feedbackUiState.kind;
-                    String name = kind.apiValue;
-                    String str = kind == FeedbackKind.PRAISE ? string : null;
-                    String str2 = kind == FeedbackKind.BUG ? string : null;
-                    String str3 = kind == FeedbackKind.SUGGESTION ? string : null;
-                    SubmitFeedbackRequest request = new SubmitFeedbackRequest(enrollmentId, name, str, str2, str3);
-                    // Launches a CoroutineBlock that holds this view model and the request.
-                    // handleEvent returns without waiting for it.
-                    FlowBuilder.launch(w0_2.h(this), null, null, new CoroutineBlock(this, request, null, 15), 3);
-                }
+                submitIfReady(enrollmentId);
             }
         }
     }
+
+    // The loop re-reads the state and retries until compareAndSet succeeds, so an update that
+    // lands between the read and the write is not lost. Returns the state that was written.
+    private FeedbackUiState updateState(UnaryOperator<FeedbackUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            FeedbackUiState next = transform.apply((FeedbackUiState) value);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void submitIfReady(String enrollmentId) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        FeedbackUiState approved;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            approved = (FeedbackUiState) value;
+            // A blank text, or a submit that is already running, makes Submit do nothing. The
+            // check runs again on every retry, so two Submits racing on the same state cannot
+            // both pass it.
+            if (StringChecks.isBlank(approved.text) || approved.submitting) {
+                return;
+            }
+            // Mask 51 keeps kind and text, sets submitting to true and clears error.
+            if (mutableStateFlow.compareAndSet(value, FeedbackUiState.copy(approved, null, null, true, null, 51))) {
+                break;
+            }
+        }
+        // approved is exactly the state that was flipped to submitting. Launches a CoroutineBlock
+        // that holds this view model and the request. handleEvent returns without waiting for it.
+        SubmitFeedbackRequest request = buildRequest(enrollmentId, approved);
+        FlowBuilder.launch(w0_2.h(this), null, null, new CoroutineBlock(this, request, null, 15), 3);
+    }
+
+    // The trimmed text goes into exactly one of the three message fields, chosen by kind, and the
+    // other two are null. For example, kind BUG with text " crash " gives (null, "crash", null).
+    private static SubmitFeedbackRequest buildRequest(String enrollmentId, FeedbackUiState state) {
+        String string = StringChecks.trim(state.text).toString();
+        FeedbackKind kind = state.kind;
+        String name = kind.apiValue;
+        String str = kind == FeedbackKind.PRAISE ? string : null;
+        String str2 = kind == FeedbackKind.BUG ? string : null;
+        String str3 = kind == FeedbackKind.SUGGESTION ? string : null;
+        return new SubmitFeedbackRequest(enrollmentId, name, str, str2, str3);
+    }
 }
